The splash screen starts a new startup wait every time it returns to the foreground, even when an earlier wait is still running or a deep link already decides what happens next. Leaving the app briefly and coming back can therefore launch the next screen twice. It can also run startup again behind an open alert or while deep link data is still being retrieved. Returning to the splash should not start startup again in these situations. If nothing is in progress, for example after a cancelled launch activity, coming back must still start the wait as it does today.

onResume calls lifecycleScope.launch unconditionally, and its own comment admits that the wait and the launch can run more than once. lifecycleScope is cancelled only when the activity is destroyed, so pausing the splash does not stop a wait that is already running. Each return to the foreground adds another coroutine, and each one independently ends in either resultLauncher.launch(intent) or launchApplication(false).

The second half of the problem lies in dispatchDeepLinkResult. For ExecuteFailedH2GUnsupported it shows an alert and returns true, and for ExecutePendingRetrievingData it returns true while another coroutine awaits the final result. In both cases the splash stays open on purpose, but nothing records that fact. A later onResume therefore starts a fresh wait, and launchApplication(false) can run behind the alert or ahead of the data. That call probably tries the link again or moves on to the normal next screen, and neither is right at that moment.

Leaving the app is not even required. Android delivers an activity result just before onResume, so when the launched activity returns RESULT_OK, the result callback can reach dispatchDeepLinkResult and onResume follows at once. If the link produced ExecutePendingRetrievingData, the present onResume opens a competing wait immediately. The same ordering means onResume can run after the callback has already called finish(), so a finishing activity should not begin a wait either.

I want onResume to return early in exactly three situations: the activity is finishing, a deep link outcome holds the splash open, or the previous wait is still active. Keeping the Job in startupJob answers the last one, because isActive turns false by itself when the coroutine ends. A single "already started" boolean would be simpler, but it would break the case where the launched activity is cancelled: startup would never resume. Cancelling the old wait and starting a new one would also avoid duplicates, but each return would restart the timeout, and it would do nothing for the alert or the pending data.

For the deep link half I set deepLinkOwnsStartup in the branches of dispatchDeepLinkResult that keep the splash open. ExecuteFailedMismatchedOrganization needs care, since it returns true without doing anything else. When the link carries ShowAlertForMismatchedOrg, an alert should be up whose dismissal probably finishes the splash, so the flag becomes true. Without that option nothing would close the screen, and blocking onResume would remove the only remaining way forward. There the flag becomes false, which also releases a hold left by an earlier pending result for the same link. The function still returns true in both cases.

Suppose startupDelayMillis() gives 2000, awaitLaunchIntent needs 1000 milliseconds to produce an intent, and the user leaves and returns 500 milliseconds after the first onResume. Today two waits run, one yielding its intent at 1000 and the other at 1500, so resultLauncher.launch is called twice. With the new check, startupJob is still active at 500, the second onResume returns, and the launcher is called once. For a link that ends in ExecuteFailedH2GUnsupported, returning while the alert is open today starts another wait and, if no intent arrives, calls launchApplication(false) after 2000 milliseconds. With the flag true, no wait starts.

The hold never needs an explicit reset on the pending path. A missing scope, a null result or an undispatched result all end in launchApplication(true), and a dispatched result passes through the same branches again. Both fields belong to the instance, so a recreated activity starts clean, which is right because the old coroutines are gone with the old instance. The comments that promise repeated runs, and the one that says a mismatch has no further action, have to change as well.

A test should pause and resume the splash during the wait and check that only one launch happens. Others should resume it with the unsupported alert open and with data still pending, and expect no new wait. Two cases guard the opposite direction: a cancelled launch activity followed by onResume must wait again, and so must a mismatched organization without ShowAlertForMismatchedOrg.

@@ -37,6 +37,7 @@
 import epic.mychart.android.library.general.DeepLinkManager
 import epic.mychart.android.library.general.DeepLinkRequest
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -55,6 +56,17 @@
             launchApplication(false)
         }
     }
+
+    /**
+     * The most recent wait for a launch intent. While it is active, onResume starts no other.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * True while a deep link result keeps the splash open, either behind an alert or until its
+     * data arrives. onResume must not start the launch again during that time.
+     */
+    private var deepLinkOwnsStartup = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +77,20 @@
     }
 
     /**
-     * Checks for a launch intent, if any. If there is none, the application is launched.
+     * Checks for a launch intent, if any. If there is none, the application is launched. Does
+     * nothing while an earlier wait or a deep link result is still deciding how startup ends.
      */
     override fun onResume() {
         super.onResume()
-        // onResume runs on every return to the foreground, so the wait and launch can run more
-        // than once. A timeout and a null from awaitLaunchIntent both give null, and both lead
-        // straight to launchApplication.
-        lifecycleScope.launch {
+        // onResume runs on every return to the foreground, and also right after an activity result
+        // that may already have finished the splash or handed startup to a deep link.
+        if (isFinishing || deepLinkOwnsStartup || startupJob?.isActive == true) {
+            return
+        }
+
+        // A timeout and a null from awaitLaunchIntent both give null, and both lead straight to
+        // launchApplication.
+        startupJob = lifecycleScope.launch {
             // cancel the following coroutine if it takes too long
             val intent = withTimeoutOrNull(startupDelayMillis()) {
                 awaitLaunchIntent(this@SplashActivity)
@@ -253,18 +271,27 @@
 
     /**
      * Returns true when the result has been acted on and false when the caller should continue its
-     * normal launch. For a mismatched organization it returns true with no further action here,
-     * and for ExecuteSuccess it calls launchApplication(true). Any result not listed returns
-     * false.
+     * normal launch. For a mismatched organization it returns true and starts no screen, and for
+     * ExecuteSuccess it calls launchApplication(true). Any result not listed returns false.
+     * Results that keep the splash open for an alert or for data also keep onResume from
+     * starting the launch again.
      */
     fun dispatchDeepLinkResult(
         deepLink: DeepLinkRequest,
         deepLinkExecuteResult: WPAPIDeepLinkExecuteResult
     ): Boolean {
         return when (deepLinkExecuteResult) {
-            WPAPIDeepLinkExecuteResult.ExecuteFailedH2GUnsupported -> showH2GUnsupportedAlert(deepLink)
-
-            WPAPIDeepLinkExecuteResult.ExecuteFailedMismatchedOrganization -> true
+            WPAPIDeepLinkExecuteResult.ExecuteFailedH2GUnsupported -> {
+                deepLinkOwnsStartup = true
+                showH2GUnsupportedAlert(deepLink)
+            }
+
+            WPAPIDeepLinkExecuteResult.ExecuteFailedMismatchedOrganization -> {
+                // Without the alert nothing would finish the splash, so a later onResume must stay
+                // free to start the launch again.
+                deepLinkOwnsStartup = DeepLinkOption.ShowAlertForMismatchedOrg in deepLink.options
+                true
+            }
 
             WPAPIDeepLinkExecuteResult.ExecuteSuccess -> {
                 launchApplication(true)
@@ -272,6 +299,7 @@
             }
 
             WPAPIDeepLinkExecuteResult.ExecutePendingRetrievingData -> {
+                deepLinkOwnsStartup = true
                 // The final result is awaited asynchronously, so this branch returns true at once.
                 // A missing scope, a null result or a final result that is not dispatched all end
                 // in launchApplication(true).
